The consent gate remembers only that the player agreed at some point. When we publish revised user or privacy terms, everyone who agreed to the old ones goes straight into the game and is never told about the change. We need a way to state in the game's config which terms revision is current. Players whose stored agreement covers an older revision should be asked again, with a notice that the terms were updated rather than the first-run welcome text. Existing installs and configs that state no revision must behave exactly as they do now.

Today onCreate loads the config, then reads a single boolean, is_agree, from the "agree" preferences into m_isAgree. If consent is off, or that flag is true, Check runs and the splash screen starts. Otherwise the consent dialog, the refusal prompt and the protocol web view are built. onClickAgree writes is_agree true with commit and moves on. Nothing records what the player agreed to, so once the flag is set the dialogs never return. The config can already swap both protocol URLs, so the terms can change under a player who is never asked again.

The fix is a revision number on both sides. The config states the revision it requires through a new agree_version string entry. The preferences store, next to is_agree, the revision that agreement covered. A stored agreement counts only when its revision is at least the required one. I read both in a new LoadAgreement method that replaces the two inline preference lines in onCreate. It runs right after LoadXGameCfg, because the required revision comes from the config.

Compatibility decides the defaults. An install that agreed before this change has is_agree true and no agree_version key, so getInt returns 0. A config without agree_version leaves m_agreeVersion at 0. Since 0 >= 0, every existing agreement still counts, and a game that ships no new key behaves exactly as today. The "agree" file and the is_agree key keep their names and meaning; only a new int key joins them. The literals move into constants so the read in LoadAgreement and the write in onClickAgree cannot drift apart.

I thought about changing what is_agree means, for example clearing it when the revision rises, or storing only the version. Both break the old record. Clearing needs a write at startup. Dropping the boolean would strand every agreement already on disk. Keeping the boolean and adding a revision beside it needs no migration.

m_isAgree now means "agreed to the current revision", which is what both its readers want. The if in onCreate skips the dialogs only for a valid agreement. The guard in onClickAgree must let an outdated agreement be renewed, which works only if m_isAgree starts false in that case. So LoadAgreement sets m_isAgree to the stored flag AND m_agreedVersion >= m_agreeVersion. It also sets m_isUpdate when a flag exists but fails that test. The field comment on m_isAgree is reworded to match.

m_isUpdate separates a first-time player from a returning one. A player who already accepted older terms should not see "欢迎来到我们的游戏" again. They should see that the terms changed. So the consent dialog gets an update title and an update description when m_isUpdate is true. The refusal prompt says the updated terms need renewed consent. The first-run branch keeps its title, text and prompt exactly.

The update text has a built-in default, and the config can replace it through an agree_update_des entry. That matters because the reason for an update is the publisher's to word, much like the URLs the config already controls.

The highlight needs care. The current line colors offsets 82 to 84 of the fixed welcome string. Counting it, the opening quote “ sits at 81, so the span covers the 同意 inside “同意”. A fixed offset cannot serve a second text, least of all a configurable one. The new BuildDescription helper finds the first “同意” with indexOf and colors the two characters after the quote. For the welcome text that gives start 81 and a span from 82 to 84, the same as now. Text without that phrase is shown uncolored instead of risking an out-of-range span.

Parsing agree_version goes next to the URL branches in LoadXGameCfg, using the same nextText pattern. I do not copy the use_agree parse, where non-numeric text throws a NumberFormatException that neither catch clause handles. A bad revision number should not crash the game at launch. The new branch catches the exception, logs the bad text with Log.e as the file already does, and falls back to 0. Math.max(0, …) keeps negative values from being stricter than "no revision". The text is trimmed so a value written on its own line still parses.

onClickAgree now stores the revision it renews. It clears m_isUpdate, sets m_agreedVersion to m_agreeVersion, and puts both the boolean and the int into the same editor before the existing commit. One commit means a crash cannot leave a fresh flag next to a stale revision. The comment about commit writing synchronously before Check finishes the activity still holds and now names both values.

Refusal stays as it is. "不同意" still schedules System.exit after three seconds and stores nothing. For an update, that leaves the old flag and old revision on disk, so the next launch finds the agreement outdated and asks again. I extend the comment on that listener to say so.

Edge cases. Suppose the config drops back below a stored revision, say agree_version 1 after the player agreed to 2. Then 2 >= 1, the agreement counts, and no prompt appears, which is right after a rollback. With use_agree 0, the check in onCreate short-circuits on m_useAgree before revisions matter, as before. With agree_update_des present but empty, the dialog shows an empty uncolored description rather than failing.

Example one: the config holds agree_version 2, and the device has is_agree true with no agree_version key. Today m_isAgree is true and the splash starts at once. With the change, m_agreedVersion is 0 and m_agreeVersion is 2, so m_isAgree is false and m_isUpdate is true. The dialog shows the update title and text. Tapping 同意 writes is_agree true and agree_version 2, and the next launch goes straight through. Example two: the same device with a config that has no agree_version. m_agreeVersion is 0, 0 >= 0, m_isAgree is true, and the splash starts as today.

A test should pin these cases. A fresh install still sees the original title and text with 82 to 84 highlighted. An old boolean-only agreement passes when no revision is configured. It is prompted with the update wording once the revision is raised. Agreeing writes both keys with the configured revision. A non-integer agree_version loads as 0 instead of crashing. The existing test entry points launch StartActivity and subclass it, so no method or field they may rely on is renamed or removed.

@@ -1,10 +1,13 @@
 /*
  * Gates the game on a one-time consent to user and privacy terms, then starts SplashActivity.
  * onCreate first reads an asset XML that can switch the consent flow off and replace the two
- * protocol URLs. It then checks a persisted agreement flag and goes straight to the splash screen
- * when consent is off or already given. Otherwise it shows a consent dialog linked to a refusal
- * prompt and a web-view dialog, which show each other in turn. Agreeing stores the flag in shared
- * preferences, so later launches skip the dialogs.
+ * protocol URLs. It then checks the persisted agreement together with the terms revision it covers,
+ * and goes straight to the splash screen when consent is off or the stored agreement covers the
+ * revision the config requires. Otherwise it shows a consent dialog linked to a refusal prompt and
+ * a web-view dialog, which show each other in turn. Agreeing stores the flag and the current
+ * revision in shared preferences, so later launches skip the dialogs until the config raises the
+ * revision; a player who agreed to an older revision then sees an update notice instead of the
+ * first-run text.
  */
 package com.qk.game;
 
@@ -55,13 +58,35 @@
     private int m_disagree_button_id;
     private int m_user_protocol_button_id;
     private int m_service_protocol_button_id;
-    private boolean m_isAgree = false; // 默认为未同意
+    private boolean m_isAgree = false; // 默认为未同意; true only when the stored agreement covers m_agreeVersion
     private boolean m_useAgree = true; // 默认使用协议
     /**
      * Defaults used unless xgame_cfg.xml supplies user_protocol or service_protocol values.
      */
     private String userProtocolUrl = "http://www.baidu.com";
     private String serviceProtocolUrl = "http://www.qq.com";
+    /**
+     * Shared preference file and keys that hold the consent record. is_agree keeps its old
+     * meaning; agree_version records which terms revision the stored agreement covers and reads
+     * as 0 for agreements saved before it existed.
+     */
+    private static final String AGREE_PREFS = "agree";
+    private static final String KEY_IS_AGREE = "is_agree";
+    private static final String KEY_AGREE_VERSION = "agree_version";
+    /**
+     * Terms revision required by xgame_cfg.xml (agree_version); 0 when the config names none,
+     * which every stored agreement satisfies.
+     */
+    private int m_agreeVersion = 0;
+    // Revision covered by the stored agreement, 0 when none is stored.
+    private int m_agreedVersion = 0;
+    // True when an earlier agreement exists but covers an older revision than m_agreeVersion.
+    private boolean m_isUpdate = false;
+    /**
+     * Consent text shown to players renewing an older agreement, unless xgame_cfg.xml supplies an
+     * agree_update_des value.
+     */
+    private String updateDes = "　　我们更新了《用户协议》和《隐私政策》，请您详细阅读更新后的内容并同意，点击“同意”即表示理解接受，拒绝将无法进入游戏。";
     MyDialog m_dialog;
     MyDialog m_checkDialog;
     MyWebView m_myWebView;
@@ -70,12 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_acitivty = this;
-        // Must run before the checks below, because it can overwrite m_useAgree and both URLs.
+        // Must run before the checks below, because it can overwrite m_useAgree, m_agreeVersion,
+        // the update text and both URLs.
         LoadXGameCfg();
-        SharedPreferences pre = getSharedPreferences("agree", MODE_PRIVATE);
-        m_isAgree = pre.getBoolean("is_agree", false);
+        LoadAgreement();
         // Example: with use_agree set to 0 in the config, m_useAgree is false, so the splash
-        // starts whatever the stored flag says.
+        // starts whatever the stored agreement says. With agree_version 2 in the config and a
+        // stored agreement for revision 1, m_isAgree is false and m_isUpdate is true, so the
+        // dialogs show again with the update wording.
         if (!m_useAgree || m_isAgree) {
             Check();
         } else {
@@ -124,12 +151,16 @@
                     m_dialog.dismiss();
                 }
             });
-            m_dialog.setTitle("《用户协议和隐私政策》");
-            SpannableString ss = new SpannableString("　　欢迎来到我们的游戏，我们非常重视个人信息和隐私保护。我们将严格按照《用户协议》向您提供服务，并按照《隐私政策》收集和处理您的个人信息，请您详细阅读并同意，点击“同意”即表示理解接受，拒绝将无法进入游戏。");
-            // Colors the characters at offsets 82 and 83; the end index is exclusive, so exactly
-            // two characters change color.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5369FD")), 82, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_dialog.setDesBySpannableString(ss);
+            // A player renewing an older agreement gets the update notice; everyone else gets the
+            // first-run welcome text. BuildDescription colors the 同意 inside “同意” in either,
+            // which for the welcome text is offsets 82 and 83.
+            if (m_isUpdate) {
+                m_dialog.setTitle("《用户协议和隐私政策》更新");
+                m_dialog.setDesBySpannableString(BuildDescription(updateDes));
+            } else {
+                m_dialog.setTitle("《用户协议和隐私政策》");
+                m_dialog.setDesBySpannableString(BuildDescription("　　欢迎来到我们的游戏，我们非常重视个人信息和隐私保护。我们将严格按照《用户协议》向您提供服务，并按照《隐私政策》收集和处理您的个人信息，请您详细阅读并同意，点击“同意”即表示理解接受，拒绝将无法进入游戏。"));
+            }
             // Returning true consumes every key, Back included, so the dialog can be left only
             // through its buttons.
             m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -156,7 +187,8 @@
             });
             m_checkDialog.setNoOnclickListener("不同意", new MyDialog.onNoOnclickListener() {
                 // Refusal exits the process three seconds later on a Timer thread. The prompt
-                // stays up meanwhile, and nothing is stored, so the next launch asks again.
+                // stays up meanwhile, and nothing is stored (an agreement for an older revision
+                // stays as it was), so the next launch asks again.
                 @Override
                 public void onNoClick() {
                     TimerTask task = new TimerTask() {
@@ -176,7 +208,11 @@
                 }
             });
             m_checkDialog.setTitle("提示");
-            m_checkDialog.setDes("不授权隐私协议与用户协议将无法进行游戏，建议再考虑一下。");
+            if (m_isUpdate) {
+                m_checkDialog.setDes("不授权更新后的隐私协议与用户协议将无法进行游戏，建议再考虑一下。");
+            } else {
+                m_checkDialog.setDes("不授权隐私协议与用户协议将无法进行游戏，建议再考虑一下。");
+            }
             // Stores an empty string; SetHide hides the permission view in any case.
             m_checkDialog.setPermision("");
             int agreeHtml = getResources().getIdentifier("xgame_agreement", "layout", getPackageName());
@@ -202,6 +238,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored agreement. The stored flag counts only when the revision stored with it is
+     * at least m_agreeVersion; a flag for an older revision marks an update instead. Must run after
+     * LoadXGameCfg, which sets m_agreeVersion.
+     */
+    private void LoadAgreement() {
+        SharedPreferences pre = getSharedPreferences(AGREE_PREFS, MODE_PRIVATE);
+        boolean storedAgree = pre.getBoolean(KEY_IS_AGREE, false);
+        // Agreements saved before revisions were stored have no agree_version entry and read as 0.
+        m_agreedVersion = storedAgree ? pre.getInt(KEY_AGREE_VERSION, 0) : 0;
+        m_isAgree = storedAgree && m_agreedVersion >= m_agreeVersion;
+        m_isUpdate = storedAgree && !m_isAgree;
+    }
+
+    /**
+     * Builds the consent text and colors the 同意 inside the first “同意” it contains; the end
+     * index is exclusive, so exactly those two characters change color. Text without that phrase
+     * is shown uncolored.
+     */
+    private SpannableString BuildDescription(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf("“同意”");
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5369FD")), start + 1, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void LoadWeb(String url) {
@@ -229,10 +293,14 @@
         // The guard means repeated taps persist the flag and navigate only once.
         if (!m_isAgree) {
             m_isAgree = true;
-            SharedPreferences.Editor editor = getSharedPreferences("agree", MODE_PRIVATE).edit();
-            editor.putBoolean("is_agree", m_isAgree);
-            // commit writes synchronously, so the flag is saved before Check finishes this
-            // activity.
+            m_isUpdate = false;
+            m_agreedVersion = m_agreeVersion;
+            SharedPreferences.Editor editor = getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_IS_AGREE, m_isAgree);
+            // The revision goes into the same commit, so the flag and its revision never disagree.
+            editor.putInt(KEY_AGREE_VERSION, m_agreedVersion);
+            // commit writes synchronously, so the flag and revision are saved before Check
+            // finishes this activity.
             editor.commit();
             Check();
         }
@@ -347,6 +415,18 @@
                                     userProtocolUrl = parser.nextText();
                                 } else if ("service_protocol".equals(parser.getAttributeValue(0))) {
                                     serviceProtocolUrl = parser.nextText();
+                                } else if ("agree_version".equals(parser.getAttributeValue(0))) {
+                                    // Unlike use_agree, text that is not an integer falls back to
+                                    // 0 instead of escaping, and negative values count as 0.
+                                    String text = parser.nextText();
+                                    try {
+                                        m_agreeVersion = Math.max(0, Integer.parseInt(text.trim()));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Invalid agree_version:" + text);
+                                        m_agreeVersion = 0;
+                                    }
+                                } else if ("agree_update_des".equals(parser.getAttributeValue(0))) {
+                                    updateDes = parser.nextText();
                                 }
                             }
                             break;
